On the password recovery screen, the SMS code is not tied to the number it was sent to. A user can request a code, then edit the phone field. The old code stays in place, the Get Code button stays locked for the whole countdown, and Next is still enabled. Verification then pairs the new number with a code that was sent to the old one. Next also lights up as soon as six characters are typed, even when the phone field is empty or invalid.

Editing the number after a code has been sent should clear the stale code and any inline error, and let the user request a new code straight away. Next should only be enabled when both the phone number and the code look usable.

Today bt_get_code runs isActiUser. That reads et_phone into username, checks it with RegexUtil.isMobileNO, asks the server whether the number exists, and on msgCode 7 calls sendCode. In the onStart callback of getPhoneCode, sendCode disables bt_get_code and starts a fresh MyCountTimer on it. Only the default branch and onFailure undo that: they re-enable the button, cancel the timer, and restore the background and label. Nothing anywhere records which number the SMS actually went to.

The Next button is driven by the activity's own afterTextChanged. That watcher is registered only on et_message_code and only checks that the code text is exactly six characters long. The phone field has no watcher at all. next() later re-reads both fields trimmed and sends them to getTextVerifyCode. So the number used for verification is whatever sits in et_phone at that moment, which need not be the number that received the code.

Take an example. A user requests a code for 13800000000, the countdown starts, and the user notices a typo and changes the number to 13800000001. The code field still holds "123456", Next is still enabled, and bt_get_code stays disabled until the countdown ends. Tapping Next sends 13800000001 with 123456, which the server will most likely reject with msgCode 30, showing "验证码不正确". The user is left waiting for the timer before they can ask for a code for the corrected number.

A second example: the phone field is empty and the user types six characters into the code field. Next turns green and enabled, and tapping it only produces the User_name_cannot_be_empty toast from the checks at the top of next(). The button promised something the screen cannot deliver.

I want the activity to remember the number a code was requested for. I will keep it in a new field, codeSentPhone, set inside the onStart callback of getPhoneCode. That is the same place the countdown starts, so "a code is pending" and "the countdown is running" begin together. I store username trimmed. It already passed isMobileNO, so trimming should change nothing in practice, but later comparisons use the trimmed field text, so both sides stay consistent.

The undo logic in the default branch and in onFailure is the same four lines twice, and the new phone-change path needs exactly the same undo. I will pull it into one resetGetCodeButton helper and have all three callers use it. The helper also clears codeSentPhone, because after a failed send or a changed number no code is pending any more. It checks mMyCountTimer for null before cancelling. The phone watcher can now fire before any code was ever requested, and so far the timer only exists once onStart has run.

The phone field gets its own anonymous TextWatcher. The activity itself already serves as the code field's watcher, and sharing one afterTextChanged between two fields would mean checking which Editable arrived. The watcher passes the trimmed text to onPhoneChanged. If a code is pending for a different number, onPhoneChanged resets the Get Code button, empties et_message_code, hides tv_code_result and shows a short toast saying the number changed and a new code is needed. In every case it then refreshes the Next button.

The toast fires at most once per sent code, because resetGetCodeButton nulls codeSentPhone. Typing further digits does not repeat it.

I considered the alternative the code itself suggests: leave the fields alone and add a check in next() comparing the current number with the one the code was sent to. That catches the mismatch only after the user has waited and tapped. It also leaves the Get Code button locked behind a countdown for a number nobody cares about any more. Reacting on the phone field itself fixes both problems at the moment the user makes the change. Disabling et_phone during the countdown would be harsher still and would block exactly the typo correction this is about.

For Next, I move the enable logic into updateNextButton. Both watchers call it. It keeps the existing rule unchanged, with the untrimmed code length compared exactly to 6, and adds that the trimmed phone text must pass RegexUtil.isMobileNO. With that, the second example no longer enables Next. The activity's afterTextChanged shrinks to a call to this helper. next() keeps its own checks unchanged, since a request can still be triggered in ways that bypass the button state.

Some comments become false and need fixing. The header sentence about bt_next waiting only for six characters must mention the phone. The comment in intiView claims afterTextChanged is the only place that enables Next. The comment in afterTextChanged says only the length matters. The comments on the default branch describing the undo steps also need updating so they point at the shared helper.

There are edge cases to check. Clearing the code field from inside the phone watcher fires the code watcher, which calls updateNextButton and disables Next; that is the wanted state. If the user edits the phone while the getPhoneCode request is still in flight, codeSentPhone is already set from onStart. The watcher resets the button, and a late onSuccess with 0 only shows the "sent" toast; the button simply stays usable. A late onFailure calls resetGetCodeButton again, which repeats the same restore and cancels the timer that onStart created a second time. Case 33 leaves the countdown running and codeSentPhone set, as before, so editing the phone afterwards still unlocks the button.

If the user retypes the very same number, for example deleting and re-adding the last digit, the first keystroke already differs from codeSentPhone and triggers the reset. I accept this: the code field is cleared, and the user asks again.

Nothing changes for callers. The activity is still started with a plain Intent from the login screen and from the next step. next() is still public, and the extras "username" and "inCode" passed onward stay the same. A test should pin down several things. Changing et_phone after a successful send clears et_message_code, hides tv_code_result, re-enables bt_get_code, and shows the toast exactly once. Next stays disabled with a valid code but an invalid phone, and becomes enabled when both are valid. The existing failure paths still restore the Get Code button.

@@ -3,7 +3,9 @@
  * SMS code, then verify that code. bt_get_code calls isActiUser, which validates the number and
  * asks the server whether it exists. Only after that does sendCode request the SMS and start a
  * countdown on the button. bt_next stays disabled until the code field holds exactly six
- * characters. next then re-reads both fields and verifies the code with getTextVerifyCode. On
+ * characters and the phone field holds a valid number. Editing the phone after a code was sent
+ * clears that code and lets the user request a new one at once. next then re-reads both fields
+ * and verifies the code with getTextVerifyCode. On
  * success it opens FindPswOkActivity with the phone and code and finishes.
  */
 package com.solrelix.listenlive.activity;
@@ -49,6 +51,12 @@
      * button.
      */
     private MyCountTimer mMyCountTimer;
+    /**
+     * Trimmed phone number the last SMS code was requested for, set in onStart of getPhoneCode.
+     * It is cleared whenever the Get Code button is restored, so a non-null value means a code is
+     * pending for this number.
+     */
+    private String codeSentPhone;
     private String messageCode;
     private TextView tv_code_result;
 
@@ -67,14 +75,45 @@
         tv_code_result = (TextView) findViewById(R.id.tv_code_result);
 
         bt_next = (Button) findViewById(R.id.bt_next);
-        // Next starts disabled and greyed out; afterTextChanged is the only place that enables it.
+        // Next starts disabled and greyed out; updateNextButton, called from the text watchers of
+        // both fields, is the only place that enables it.
         bt_next.setEnabled(false);
         bt_next.setBackgroundResource(R.drawable.net_password_bg_shape);
         bt_get_code.setOnClickListener(this);
         bt_next.setOnClickListener(this);
 
         et_message_code.addTextChangedListener(this);
-
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onPhoneChanged(editable.toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * A code sent to one number cannot verify another, so changing the number after a send drops
+     * the pending code, the inline error and the countdown.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            resetGetCodeButton();
+            et_message_code.setText("");
+            tv_code_result.setVisibility(View.INVISIBLE);
+            ToastTool.showNormalShort("手机号已修改，请重新获取验证码");
+        }
+        updateNextButton();
     }
 
     @Override
@@ -142,6 +181,7 @@
                     public void onStart() {
                         super.onStart();
                         bt_get_code.setEnabled(false);
+                        codeSentPhone = username.trim();
                         mMyCountTimer = new MyCountTimer(bt_get_code);
                         mMyCountTimer.start();
                     }
@@ -163,15 +203,12 @@
 
                                 break;
 
-                            // Other codes undo onStart: the button is re-enabled, the timer
-                            // stopped, and the background and label restored so the user can ask
-                            // again.
+                            // Other codes undo onStart through resetGetCodeButton: the button is
+                            // re-enabled, the timer stopped, and the background and label restored
+                            // so the user can ask again.
                             default:
                                 ToastTool.showNormalShort("发送短信失败");
-                                bt_get_code.setEnabled(true);
-                                mMyCountTimer.cancel();
-                                bt_get_code.setBackgroundResource(R.drawable.message_get_code_bg_shape);
-                                bt_get_code.setText(R.string.get_code_text);
+                                resetGetCodeButton();
                                 break;
                         }
                     }
@@ -179,15 +216,42 @@
                     @Override
                     public void onFailure(Object o) {
                         super.onFailure(o);
-                        bt_get_code.setEnabled(true);
-                        mMyCountTimer.cancel();
-                        bt_get_code.setBackgroundResource(R.drawable.message_get_code_bg_shape);
-                        bt_get_code.setText(R.string.get_code_text);
+                        resetGetCodeButton();
                         ToastTool.showNormalShort(R.string.Check_network);
                     }
                 },type);
     }
 
+
+    /**
+     * Undoes onStart of getPhoneCode: re-enables the button, stops the countdown, restores the
+     * background and label, and forgets the number the code was sent to.
+     */
+    private void resetGetCodeButton() {
+        codeSentPhone = null;
+        bt_get_code.setEnabled(true);
+        if (mMyCountTimer != null) {
+            mMyCountTimer.cancel();
+        }
+        bt_get_code.setBackgroundResource(R.drawable.message_get_code_bg_shape);
+        bt_get_code.setText(R.string.get_code_text);
+    }
+
+    /**
+     * Next is enabled only when the code field holds exactly six characters and the trimmed phone
+     * field is a valid mobile number; the code characters themselves are not checked here.
+     */
+    private void updateNextButton() {
+        int length = et_message_code.getText().toString().length();
+        String phone = et_phone.getText().toString().trim();
+        if (6 == length && RegexUtil.isMobileNO(phone)) {
+            bt_next.setBackgroundResource(R.drawable.net_password_ok_bg_shape);
+            bt_next.setEnabled(true);
+        } else {
+            bt_next.setBackgroundResource(R.drawable.net_password_bg_shape);
+            bt_next.setEnabled(false);
+        }
+    }
 
     public void next() {
         messageCode = et_message_code.getText().toString().trim();
@@ -272,15 +336,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Exact length test: 5 or 7 characters keep next disabled and only 6 enables it; the
-        // characters themselves are not checked here.
-        int length = editable.toString().length();
-        if(6==length){
-            bt_next.setBackgroundResource(R.drawable.net_password_ok_bg_shape);
-            bt_next.setEnabled(true);
-        }else {
-            bt_next.setBackgroundResource(R.drawable.net_password_bg_shape);
-            bt_next.setEnabled(false);
-        }
+        // Exact length test on the code plus a valid phone: 5 or 7 characters keep next disabled
+        // and only 6 enables it, and only while the phone field holds a valid number.
+        updateNextButton();
     }
 }
